Settings of the current user can be read one at a time by exact key, or as JSON for a set of exact keys. Some keys come in families, such as recent_FormReportListSection_capacity, and a caller who does not know every member cannot ask for the family. Let callers select settings by key prefix as well as by exact key, and get the selection either as JSON or as a plain key/value map for Java code. A blank prefix must select nothing. Without a current user the JSON is null and the map is empty. Existing reads must behave as they do now.

The multi-key read, getCustomizeJsonStr(Set<String> keys), takes the current user's whole settings list from the manager and keeps an entry only if keys.contains(key) is true. That is a pure equality test on the key. The other selective read, getCustomize, asks the manager for one value by one key. So both of them need the caller to know each complete key name in advance.

That does not fit the way some keys are named. I know that the form report code stores "50" under recent_FormReportListSection_capacity, and such a name reads like one member of a family, with the section in the middle. Probably other sections follow the same pattern, though that is an inference from a single key. Code that wants every recent_ setting has to keep its own list of sections and lengthen it whenever one is added.

Take a user with three settings: recent_FormReportListSection_capacity is "50", recent_TaskSection_capacity is "20" and locale is "en". Calling the present method with a set that holds only "recent_" tests that string for equality against each key, matches none of them, and serialises an empty map. With the new two-set form, an empty set of keys and a prefix set holding "recent_", both recent_ entries are kept and locale is left out.

I want the two criteria to work together, not as two separate reads. A page may well need one family plus a couple of single settings, and the list is already in hand when the filter runs. So an entry is kept when its key is in keys or starts with one of prefixes. With keys holding "locale" and prefixes holding "recent_", the same user gets all three settings from one fetch of the list.

I considered letting the existing set accept a pattern, say a trailing asterisk. That would change the meaning of strings callers can already pass, and a key that really ends in that character would become ambiguous. A second parameter keeps exact names exact. The one-argument method stays with its signature and hands over an empty prefix set, for which the prefix test can never succeed, so its filter comes down to the same contains call as today.

The second gap is the form of the result. The multi-key read here returns only a JSON string, which suits a page but not Java code, which would have to parse it again or call getCustomize once per key. Hence getCustomizes, which applies the same selection and returns a Map<String, String>. Both public forms go through one private helper, selectCustomizes, so the rule for what matches is written once and the JSON and the map cannot drift apart.

The handling of empty cases in the JSON method deserves care. At present a missing user gives null, an empty or missing list gives the literal "{}", and a list with no matching entry goes through JSONUtil.toJSONString with an empty map. I keep all three paths as they are, with the Strings.isEmpty check still in front of the selection. The last path probably yields the same text as the literal, but I have no reason to depend on that, so I do not fold the two together.

For the map I choose an empty map over null when there is no current user. A Java caller will mostly loop over the result or look up a key, and an empty map lets both work without a special case. It does mean the two forms differ at this point, so the comment on each one says what happens. The map is a fresh HashMap on every call, which leaves the caller free to alter it without touching anything shared.

The empty string needs a deliberate decision, because every string starts with it. If a caller builds a prefix from a value that turns out to be empty, a plain startsWith would select every setting the user has. I treat a blank prefix as selecting nothing, using Strings.isBlank. In the example above, a prefix set holding only "" gives no entries, where an unguarded test would give all three.

A setting whose key is null is the other corner. Today such a key just goes to keys.contains, and what happens then depends on the set. I leave that call first and unchanged, and the prefix test returns false for a null key before it could call startsWith on it. A null key set still fails on the first entry of a non-empty list, as it does now. Both sets are documented as having to be non-null, in line with the existing comment. If a key occurs twice in the list, the later value still replaces the earlier one, because the helper fills a HashMap in list order just as the present loop does.

Neither new read is cached, which matches the existing comment on the keyed JSON method. The answer depends on two caller-supplied sets, so a stored result would need a key made of both and would have to be cleared on each write. The list is fetched once per call, the same cost as the keyed read has today. The only new import is java.util.Collections, for the empty prefix set, and I state its type argument explicitly so that it compiles at older source levels too. The description at the top of the class gains a sentence about selection.

Tests should use a stub manager returning the three settings above. They should pin that the prefix "recent_" selects exactly two entries, that keys and prefixes combine as a union, that a blank prefix selects nothing, and that a null key does not break the prefix test. The one-argument method should give the same result as the two-argument one with an empty prefix set, including "{}" for an empty list. With no current user, the JSON form should return null and the map form an empty map.

@@ -3,7 +3,8 @@
  * that AppContext reports as current. It keeps a JSON string of all settings in the current User's
  * properties under customizeJsonStr. Writes go to the manager first, then clear that cached string
  * so the next getCustomizeJsonStr builds it again. The manager is fetched from AppContext on first
- * use and then held in a static field shared by all callers.
+ * use and then held in a static field shared by all callers. A selection of the settings, by exact
+ * key or by key prefix, can be read as JSON or as a map; selections are never cached.
  */
 package com.rentedex.ctp.common.authenticate.domain;
 
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,19 @@
         return getCustomizeManager().getCustomizeValue(AppContext.currentUserId(),key);
     }
 
+    /**
+     * Not cached. A setting is kept when its key is in keys or starts with one of prefixes. Both
+     * sets must be non-null, and a blank prefix selects nothing. The map is new for each call. It
+     * is empty when nothing matches or when there is no current user.
+     */
+    public static Map<String, String> getCustomizes(Set<String> keys, Set<String> prefixes) {
+        if (getCurrentUser() == null)
+            return new HashMap<String, String>();
+
+        List<CtpCustomize> customizes = getCustomizeManager().getCustomizeInfo(AppContext.currentUserId());
+        return selectCustomizes(customizes, keys, prefixes);
+    }
+
     public static String getCustomizeJsonStr() {
         User currentUser = getCurrentUser();
         if (currentUser == null)
@@ -72,6 +87,14 @@
      * missing settings list returns the literal "{}".
      */
     public static String getCustomizeJsonStr(Set<String> keys) {
+        return getCustomizeJsonStr(keys, Collections.<String> emptySet());
+    }
+
+    /**
+     * Not cached. Selects like getCustomizes(keys, prefixes), but returns JSON. An empty or missing
+     * settings list returns the literal "{}", and null is returned when there is no current user.
+     */
+    public static String getCustomizeJsonStr(Set<String> keys, Set<String> prefixes) {
         User currentUser = getCurrentUser();
         if (currentUser == null)
             return null;
@@ -79,13 +102,7 @@
         List<CtpCustomize> customizes = getCustomizeManager().getCustomizeInfo(AppContext.currentUserId());
 
         if (Strings.isEmpty(customizes) == false) {
-            Map<String, String> map = new HashMap<String, String>();
-            for (CtpCustomize cc : customizes) {
-                String key = cc.getCkey();
-                if (keys.contains(key) == true)
-                    map.put(key, cc.getCvalue());
-            }
-            return JSONUtil.toJSONString(map);
+            return JSONUtil.toJSONString(selectCustomizes(customizes, keys, prefixes));
         }
         return "{}";
     }
@@ -116,6 +133,36 @@
         getCurrentUser().setProperty(CUSTOMIZEJSONSTR, null);
     }
 
+    /**
+     * Keeps the settings whose key is in keys or starts with one of prefixes. With duplicate keys
+     * the last entry wins. A missing settings list gives an empty map.
+     */
+    private static Map<String, String> selectCustomizes(List<CtpCustomize> customizes, Set<String> keys,
+            Set<String> prefixes) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (customizes == null)
+            return map;
+
+        for (CtpCustomize cc : customizes) {
+            String key = cc.getCkey();
+            if (keys.contains(key) || startsWithAny(key, prefixes))
+                map.put(key, cc.getCvalue());
+        }
+        return map;
+    }
+
+    private static boolean startsWithAny(String key, Set<String> prefixes) {
+        if (key == null)
+            return false;
+
+        for (String prefix : prefixes) {
+            // Every key starts with the empty string, so a blank prefix is skipped.
+            if (Strings.isBlank(prefix) == false && key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     private static User getCurrentUser() {
         return AppContext.getCurrentUser();
     }
